When an instrumented setter or listener registration fails in the platform call, the app should get back the exact error its own call raised, with a consistent debug message. Today each entry point has its own copy of that handling, and one message has already drifted: the text watcher one lacks a space before "Check your code." Worse, if composing or writing the message fails, that second failure replaces the real one. Give all these entry points one shared behaviour: the original error always reaches the caller, a reporting failure stays attached to it, and the messages otherwise read as now.

Eight entry points make a real platform call on behalf of the app: three forms of `setText`, `isChecked`, `setOnCheckedChangeListener`, `toggle`, `onItemSelectedListener` and `addTextChangedListener`. Each wraps that call in its own `try`, catches `Throwable`, builds a "User-caused error invoking" message, passes it to `Logger.debug` with the name from `HeapAutocaptureSource.getSourceInfo()`, and then throws the caught error again. Only the description of the call and its arguments really differs between the eight.

The copies have already diverged. `addTextWatcherSafely` ends its message with "Rethrowing exception.Check your code.", while the other seven have a space between the two sentences. This is small in itself, but it shows that wording repeated eight times is not kept in step by hand, and anyone who filters the debug output on that sentence misses one of the eight cases.

The more serious problem is in the order of work inside each `catch`. The message is concatenated from the view, the text, the listener or the watcher, so the concatenation calls `toString` on objects that belong to the app. `throw thr` comes only after that. If one of those `toString` methods throws, or `getSourceInfo()` or `Logger.debug` does, control leaves the `catch` block before `throw thr` is reached, and the original error is lost.

This is not far-fetched, because the code runs exactly when something supplied by the app is already broken. A custom `CharSequence` with a faulty `toString` is a good candidate for making `setText` fail, and the same object is then asked for its string again while the message is built. The developer ends up with a stack trace that points at message building instead of at the call they wrote.

Take `setTextCharSequence` with a null `textView` and a `text` whose `toString` throws `IllegalStateException`. At present `textView!!` raises a `NullPointerException`, the `catch` starts concatenating, `text` throws, and the caller receives the `IllegalStateException` with no sign of the null view. With the new code the caller receives the `NullPointerException`, and the `IllegalStateException` is attached to it as a suppressed exception. No debug message is written in either case, because the message could not be built.

A plainer input is `addTextWatcherSafely(null, null)`. The caller gets a `NullPointerException` both before and after. The logged text currently ends with "for TextView (null) and TextWatcher (null). Rethrowing exception.Check your code." and will end with "for TextView (null) and TextWatcher (null). Rethrowing exception. Check your code." That added space is the only difference in wording among the eight messages.

I want one private helper, `callPlatform`, that takes a description of the call and the call itself. It owns the common opening and closing of the message, the source name, and the rule that the caught error is what finally leaves. Each entry point then supplies only what is particular to it: the method signature with its argument values, and the platform call. Repairing the eight `catch` blocks in place would mean a nested `try` in every one of them, and they would be free to drift again.

The description has to be a lambda, not a ready-made string. Today the concatenation happens only after a failure, so a successful `setText` never calls `toString` on the text or the view. Passing a string would run that work on every call and, worse, could make a healthy call fail because of a bad `toString`. With `describeCall` evaluated inside the `catch`, the successful path stays as cheap as it is now.

The helper is `inline`, so the two lambdas cost no allocation on setters that an app may call very often, and no extra frame of ours appears between the entry point and the platform method in the stack trace. It throws the same exception object that it caught. Apart from a possible suppressed exception, the caller therefore sees the same type, message and trace that the platform call produced.

It is tempting to wrap the reporting in `runSafely`, since that already protects the tracking work. I decide against it, because a failure there goes to `HeapErrorHandler.shutDown`. A faulty `toString` in the app is no reason to hand the tracking code's own error handler a problem, and the failure would then be separated from the error it belongs to. `addSuppressed` keeps the two together where the developer will look. I treat `ThreadDeath` as the exception to this: if it arrives while reporting, it is thrown on, so a thread being stopped still stops.

The order between tracking and the platform call must not move. The text setters ask for `TEXT_CHANGE` suppression first, `setCompoundButtonChecked` and `toggleCompoundButton` mark the button first, and `setSpinnerItemSelectedListener` marks the spinner first. The two registrations do the opposite: `markListenerSet` and `watchTextView` run only after the real call returns normally. Since `callPlatform` always ends a failed call by throwing, those two steps are still skipped when the registration fails.

The null assertions stay inside the lambda that makes the call. That keeps a null view on the same path as any other failure, so it is logged and the `NullPointerException` reaches the caller. One detail needs checking at compile time: `watchTextView` is handed `view`, which is declared nullable, after the assertion has run inside a lambda. The tracker probably accepts a nullable `TextView`, as `markProgrammaticCheck` already does for a nullable button.

For callers nothing has to change. The signatures keep their names, parameter order and nullability, so the toggle holder that calls both `setCompoundButtonChecked` and `toggleCompoundButton`, and the debug screen that passes its checked-change listener as a trailing lambda, compile as before. What a caller can notice is limited to the corrected space and to receiving the original error, with a suppressed one attached, where reporting used to replace it.

Tests should pin the error path first: for each entry point, a null view gives a `NullPointerException` and the full expected message, including the text watcher one with its space. Next comes the null view with an argument whose `toString` throws, asserting that the `NullPointerException` arrives and that its suppressed exceptions contain the other failure. A text whose `toString` counts its calls, passed to a stubbed view that accepts it, should show that a successful call never builds the description. Finally, a failing `addTextChangedListener` should leave `watchTextView` uncalled.

@@ -82,23 +82,42 @@
     }
   }
 
+  // Makes the real platform call. A failure is logged and then rethrown to the caller.
+  // describeCall is evaluated only after a failure, because it calls toString on app objects.
+  private inline fun callPlatform(describeCall: () -> String, call: () -> Unit) {
+    try {
+      call()
+    } catch (thr: Throwable) {
+      try {
+        Logger.debug(
+            "User-caused error invoking " + describeCall() +
+                ". Rethrowing exception. Check your code.",
+            HeapAutocaptureSource.getSourceInfo().name)
+      } catch (death: ThreadDeath) {
+        throw death
+      } catch (reportingFailure: Throwable) {
+        // The caller must see the error of its own call, so a failure to report it is only
+        // attached to that error.
+        thr.addSuppressed(reportingFailure)
+      }
+      throw thr
+    }
+  }
+
   @JvmStatic fun setTextWithBufferType(view: TextView?, text: CharSequence?, type: BufferType?) {
     // TEXT_CHANGE suppression is requested before setText, because setText notifies the view's
     // text watchers synchronously during the call.
     runSafely {
       TrackingSuppressor.suppress(EventType2.TEXT_CHANGE)
     }
-    try {
+    callPlatform({
+      "TextView.setText(CharSequence, BufferType) for TextView (" + view +
+          "), CharSequence (" + text + "), and BufferType (" + type + ")"
+    }) {
       // A null view fails here with NullPointerException. That error, like any failure of setText
       // itself, is logged under the source name from HeapAutocaptureSource and rethrown to the
       // caller rather than absorbed.
       view!!.setText(text, type)
-    } catch (thr: Throwable) {
-      Logger.debug(
-          "User-caused error invoking TextView.setText(CharSequence, BufferType) for TextView (" +
-              view + "), CharSequence (" + text + "), and BufferType (" + type +
-              "). Rethrowing exception. Check your code.", HeapAutocaptureSource.getSourceInfo().name)
-      throw thr
     }
   }
 
@@ -169,14 +188,11 @@
       // onCompoundButtonChecked.
       compoundButtonTracker.markProgrammaticCheck(compoundButton, isChecked)
     }
-    try {
+    callPlatform({
+      "CompoundButton.setChecked(Boolean) for CompoundButton (" + compoundButton +
+          ") and Boolean value (" + isChecked + ")"
+    }) {
       compoundButton!!.isChecked = isChecked
-    } catch (thr: Throwable) {
-      Logger.debug(
-          "User-caused error invoking CompoundButton.setChecked(Boolean) for CompoundButton (" +
-              compoundButton + ") and Boolean value (" + isChecked +
-              "). Rethrowing exception. Check your code.", HeapAutocaptureSource.getSourceInfo().name)
-      throw thr
     }
   }
 
@@ -184,16 +200,13 @@
       compoundButton: CompoundButton?,
       listener: OnCheckedChangeListener?
   ) {
-    try {
+    callPlatform({
+      "CompoundButton.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener) for CompoundButton (" +
+          compoundButton + ") and CompoundButton.OnCheckedChangeListener (" + listener + ")"
+    }) {
       // The real call comes first, so if it throws, the tracker is never told about a listener
       // that was not installed.
       compoundButton!!.setOnCheckedChangeListener(listener)
-    } catch (thr: Throwable) {
-      Logger.debug(
-          "User-caused error invoking CompoundButton.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener) for CompoundButton (" +
-              compoundButton + ") and CompoundButton.OnCheckedChangeListener (" + listener +
-              "). Rethrowing exception. Check your code.", HeapAutocaptureSource.getSourceInfo().name)
-      throw thr
     }
     runSafely {
       compoundButtonTracker.markListenerSet(compoundButton, listener)
@@ -206,14 +219,10 @@
       // setCompoundButtonChecked: toggle can fire the checked-change listener.
       compoundButtonTracker.markProgrammaticEvent(compoundButton)
     }
-    try {
+    callPlatform({
+      "CompoundButton.toggle() for CompoundButton (" + compoundButton + ")"
+    }) {
       compoundButton!!.toggle()
-    } catch (thr: Throwable) {
-      Logger.debug(
-          "User-caused error invoking CompoundButton.toggle() for CompoundButton (" +
-              compoundButton + "). Rethrowing exception. Check your code.",
-          HeapAutocaptureSource.getSourceInfo().name)
-      throw thr
     }
   }
 
@@ -225,28 +234,22 @@
       // The spinner is marked before the new listener is assigned.
       clickTracker.markSpinnerIgnoreInit(spinner)
     }
-    try {
+    callPlatform({
+      "Spinner.setOnItemSelectedListener(OnItemSelectedListener) for Spinner (" + spinner +
+          ") and OnItemSelectedListener (" + listener + ")"
+    }) {
       spinner!!.onItemSelectedListener = listener
-    } catch (thr: Throwable) {
-      Logger.debug(
-          "User-caused error invoking Spinner.setOnItemSelectedListener(OnItemSelectedListener) for Spinner (" +
-              spinner + ") and OnItemSelectedListener (" + listener +
-              "). Rethrowing exception. Check your code.", HeapAutocaptureSource.getSourceInfo().name)
-      throw thr
     }
   }
 
   @JvmStatic fun addTextWatcherSafely(view: TextView?, watcher: TextWatcher?) {
-    try {
+    callPlatform({
+      "TextView.addTextChangedListener(TextWatcher) for TextView (" + view +
+          ") and TextWatcher (" + watcher + ")"
+    }) {
       // The watcher is registered first; watchTextView runs only if addTextChangedListener
       // returned normally.
       view!!.addTextChangedListener(watcher)
-    } catch (thr: Throwable) {
-      Logger.debug(
-          "User-caused error invoking TextView.addTextChangedListener(TextWatcher) for TextView (" +
-              view + ") and TextWatcher (" + watcher +
-              "). Rethrowing exception.Check your code.", HeapAutocaptureSource.getSourceInfo().name)
-      throw thr
     }
     runSafely {
       textWatcherTracker.watchTextView(view)
@@ -309,14 +312,10 @@
       // As in setTextWithBufferType, suppression comes before the synchronous setText call.
       TrackingSuppressor.suppress(EventType2.TEXT_CHANGE)
     }
-    try {
+    callPlatform({
+      "TextView.setText(Int) for TextView (" + view + ") and Int (" + resid + ")"
+    }) {
       view!!.setText(resid)
-    } catch (thr: Throwable) {
-      Logger.debug(
-          "User-caused error invoking TextView.setText(Int) for TextView (" + view +
-              ") and Int (" + resid + "). Rethrowing exception. Check your code.",
-          HeapAutocaptureSource.getSourceInfo().name)
-      throw thr
     }
   }
 
@@ -327,14 +326,11 @@
       // error.
       TrackingSuppressor.suppress(EventType2.TEXT_CHANGE)
     }
-    try {
+    callPlatform({
+      "TextView.setText(CharSequence) for TextView (" + textView + ") and CharSequence (" +
+          text + ")"
+    }) {
       textView!!.text = text
-    } catch (thr: Throwable) {
-      Logger.debug(
-          "User-caused error invoking TextView.setText(CharSequence) for TextView (" +
-              textView + ") and CharSequence (" + text + "). Rethrowing exception. Check your code.",
-          HeapAutocaptureSource.getSourceInfo().name)
-      throw thr
     }
   }
 
